When loading foods on the home screen fails, nothing tells the user, and there is no way to try again except pulling to refresh. After a failed load-more, pulling up stops working. The only way out is a full refresh, which goes back to the first page and drops everything already shown. A failed first load leaves an empty list with no hint of what happened. The screen should say when a load failed and let the user repeat that same load by tapping the bottom of the list. A failed load-more should resume from the page it was on.

Today `loadData` starts a `FoodHomeTask` with mode 1 (reload from page 1) or mode 2 (next page), and `onPostExecute` does all the bookkeeping. When `ApiClient.getFoodList` returns null, a reload clears `adapter.mFoods` and shows an empty list. A load-more calls `appendFoods(null)`. In both cases control then reaches the page-size check. Since `foods != null && foods.size() >= 20` is false, `page` stays put and load-more is switched off together with auto load-more. That is the whole failure path: no message and no retry hook.

The load-more case is the worst of the two. Suppose the first page brought 20 foods, so `page` moved to 2, and then the load-more request fails. Load-more is now disabled, so pulling up does nothing. The only gesture left is pull-to-refresh, which calls `loadData(1)`, resets `page` to 1 and throws away the 20 rows the user was reading. A network hiccup costs the user their place in the list. A failed first load is milder but silent: the header sits above nothing, with no hint that this is an error rather than an empty catalogue.

The state needed for a proper retry is almost all there already. `page` only advances after a full page, so after a failed load-more it still names the page that failed. Repeating `loadData(2)` therefore asks for exactly that page again. After a failed reload `page` is 1, and `loadData(1)` sets it to 1 anyway. The only missing piece is knowing which mode failed, so the task can remember it.

I add one public field, `failedLoadMode`, in the same style as `page`. It holds the mode of the last load that came back without a list, or 0 otherwise. `loadData` sets it to 0 right after the "already running" check, so a new load always starts clean. It sits after that check so an ignored call does not wipe a failure that is still pending. `onPostExecute` sets it to `loadMode` when `foods` is null. The field is written and read only on the main thread: in `loadData`, in `onPostExecute` and in the click handler. No synchronisation is needed.

As the retry trigger I use the footer. `footerView` is inflated from the load-more footer layout, added to the list and otherwise left unused. It is the natural place at the bottom of the list for "tap to retry", and it is visible both after a failed load-more and under the header when a failed reload has emptied the list. I register the activity itself as the footer's click listener, as the header views already do. In `onClick`, before the `switch`, I compare `view == footerView` and hand off to a new `retryFailedLoad`. The footer has no id in this code to match on, and comparing the view object keeps the existing `switch` untouched.

`retryFailedLoad` returns false and does nothing when no load has failed. A footer tap after a successful load is a no-op, which matches today. It also returns false while `loadTask` is running, mirroring the guard in `loadData`, so the return value tells the truth instead of claiming a retry that `loadData` would silently drop. Otherwise it captures `failedLoadMode` into a local before calling `loadData`, because `loadData` resets the field, and returns true. The boolean is mainly for tests, which can check that a tap actually started something.

For the message I use a short `Toast` built from `SearchHomeActivity.this`, so `android.widget.Toast` becomes a new import. The file has no string resources of its own to reuse. I keep the text a literal, "Loading failed, tap the bottom of the list to retry", shown with `LENGTH_SHORT`. The toast appears for both modes because both now have a retry.

I considered other approaches. One is to leave load-more enabled after a failure so that pulling up again retries. That hides the failure and, with auto load-more, could fire repeated requests just by scrolling near the bottom. I keep the existing switch-off and make the retry an explicit tap. Another is to stop a failed reload from clearing the list. The comment states this clearing as intended, and something in the program already exercises a failing refresh through `refreshLayout`, `adapter` and `listView`. So that behaviour stays exactly as it is: the reload still clears, notifies and finishes refreshing, and only gains the recorded failure and the toast.

When the footer triggers a load-more retry, the refresh layout never entered its load-more state, yet `onPostExecute` still calls `finishLoadmore()`. Finishing an idle layout is probably a no-op. The same path already runs today when the first load from `onCreate` calls `finishRefreshing()` on a layout that never started refreshing, so I leave it alone rather than pulling in a start-loading call this file has never used. For a reload retry, `finishRefreshing()` is in the same position.

Here is one sequence under the new code. The first load returns 20 foods, so `page` becomes 2 and load-more is enabled. The load-more then returns null. The list keeps its 20 rows, load-more and auto load-more switch off, `page` stays 2, `failedLoadMode` becomes 2 and the toast appears. A tap on the footer calls `loadData(2)`, which clears `failedLoadMode` and requests page 2. If 20 more foods arrive, they are appended, `page` becomes 3 and load-more is back on. Today the same failure leaves only pull-to-refresh, which would request page 1 and show just those 20 rows again.

A second sequence: the first load on `onCreate` fails. The list is cleared (already empty), `page` is 1, `failedLoadMode` is 1, load-more is off and the toast shows. A footer tap runs `loadData(1)`. A result of 12 foods fills the list, leaves `page` at 1 and keeps load-more off, exactly as a first load of 12 does today. Tapping the footer again now does nothing, because `failedLoadMode` is 0.

Overlaps need a check. If the user pulls to refresh while a footer retry is running, `loadData` ignores the pull, as it ignores overlapping gestures today. If a refresh succeeds after a failed load-more, `loadData` has already cleared `failedLoadMode`, so a later footer tap cannot re-run the stale load-more.

Comments that become incomplete need mending. The class header gains a sentence about the failure message and footer retry. The "failed reload still empties the list" remark now mentions the retry. The page-advance example gains the point that a failed load-more also leaves `page` alone, which is what makes the retry ask for the same page.

A test should pin down several things. After a stubbed failing load-more, `page` is unchanged, `failedLoadMode` equals 2, and `retryFailedLoad` returns true and requests that same page. After a failing reload, the adapter is still empty as today and `failedLoadMode` is 1. After any successful load, `retryFailedLoad` returns false. A footer click while a task is running starts nothing. The existing flow of building the activity, waiting for rows and running a failing refresh must behave exactly as before.

@@ -4,6 +4,9 @@
  * whose onPostExecute either replaces or appends rows and uses the page size to decide whether
  * load-more stays enabled; the shared page field ties the two together. Tapping the search box
  * opens SearchFoodsActivity, and each shortcut opens FoodsListActivity with its own foods_type.
+ * When a load comes back without a list, its mode is remembered and a short message asks the user
+ * to tap the footer; that tap repeats the same load, and because page only advances after a full
+ * page, a failed load-more asks for the same page again.
  */
 package com.pridatra.gout.activity.food;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -38,6 +42,12 @@
      * Next page to request; a reload resets it to 1, and it advances only after a full page.
      */
     public int page = 1;
+
+    /**
+     * Load mode of the last load that came back without a list, or 0 when the last load succeeded
+     * or a new load has started. A tap on the footer repeats this mode.
+     */
+    public int failedLoadMode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         headerView.findViewById(R.id.food_menu_2).setOnClickListener(this);
         headerView.findViewById(R.id.food_menu_3).setOnClickListener(this);
         headerView.findViewById(R.id.food_menu_4).setOnClickListener(this);
+        // Tapping the footer retries the last failed load; after a successful load it does nothing.
+        footerView.setOnClickListener(this);
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         initRefreshLayout(refreshLayout);
@@ -95,6 +107,8 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // A new load clears the remembered failure; onPostExecute records it again if this one fails.
+        failedLoadMode = 0;
         if (loadMode == 1) {
             page = 1;
         }
@@ -125,7 +139,7 @@
             if (loadMode == 1) {
                 refreshLayout.finishRefreshing();
                 adapter.mFoods.clear();
-                // A failed reload still empties the list.
+                // A failed reload still empties the list; the footer then offers the retry.
                 if (foods != null) {
                     adapter.mFoods.addAll(foods);
                 }
@@ -134,10 +148,18 @@
                 refreshLayout.finishLoadmore();
                 adapter.appendFoods(foods);
             }
+            // Remember which load failed so a footer tap can repeat it, and tell the user so.
+            if (foods == null) {
+                failedLoadMode = loadMode;
+                Toast.makeText(SearchHomeActivity.this,
+                        "Loading failed, tap the bottom of the list to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
             // a full page of 20 means more results may follow
             if (foods != null && foods.size() >= 20) {
                 // Example: a first load of 20 foods moves page to 2, so the next load-more asks
                 // for page 2; a page of 12 turns auto load-more off and leaves page as it is.
+                // A failed load-more also leaves page as it is, so its retry asks for the same page.
                 page++;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
@@ -150,6 +172,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer has no id to switch on, so it is matched by the view itself.
+        if (view == footerView) {
+            retryFailedLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_text:
                 gotoActivity(SearchFoodsActivity.class);
@@ -178,4 +205,21 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the last failed load with the same mode. Returns true when a retry starts, and false
+     * when nothing has failed or a load is still running, in which case nothing happens.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoadMode == 0) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // loadData clears failedLoadMode, so the mode is read before calling it.
+        int mode = failedLoadMode;
+        loadData(mode);
+        return true;
+    }
 }
